The grid tests check removal only in its simplest form. The removal test takes away the only added app and counts the cells, so nothing checks which labels remain, in what order, or that the removal survives a fresh start of the application. Backing out of the confirmation, removing one app while another stays, and emptying the added apps and then using the add entry again are not tested at all. The expected grids are also spelled out by hand in each test. These cases should be covered so that a regression in how the grid or the saved set is updated fails a test.

Today the removal test adds Notes through addNotes, long-presses position 7, confirms with the positive button and then asserts two things: the adapter count is 8, and getSavedPackageNames() is empty. A count of 8 only says that one cell is gone. It would still pass if the wrong cell were dropped, for example a common app instead of Notes, or if the add entry vanished while Notes stayed. The saved-set check is stronger, but nothing shows that the grid rebuilt from that set after a restart matches what is on screen.

The restart path already exists in the file. addedAppsShowOnTheGridAndStay calls ((VApp) app()).onCreate() and then compares a fresh MainActivity's grid with the current one, so the application's onCreate evidently reloads the saved apps. I want removal to be held to the same standard. I pull that call into a small restart() helper so that several tests can use it under one name that says what it stands for. The existing test then calls the helper, which changes nothing in what it does.

The labels of the seven common apps appear as a literal list in mainScreenShowsCommonAppsEntriesAndGrid, and the add entry's label appears both there and in addedAppsShowOnTheGridAndStay. Every new test needs a full expected grid, so I add a COMMON_APPS list, an ADD_ENTRY label, and an expectedGrid(String...) helper. The helper returns the common apps, then the given added labels, then the add entry. expectedGrid() with no arguments is the literal list from the main-screen test, so that test can use it without any change in meaning. expectedGrid("Notes") is the grid that addNotes produces, as its comment about positions 7 and 8 says.

I also use this to tighten addedAppsShowOnTheGridAndStay. It currently compares only subList(7, 10) with Maps, Notes and the add entry. Comparing the whole list against expectedGrid("Maps", "Notes") checks the same three cells and also checks that the seven common apps ahead of them are unchanged and that nothing follows. This makes the test stricter and loosens nothing. The comment about HashSet order still holds and stays.

For the sharpened removal test, I add a check after the existing count assert that the labels equal expectedGrid(). In other words, the add entry is back at position 7, directly after the common apps. Then I call restart() and require a fresh MainActivity to show the same grid. With the present lines, a bug that dropped Notes from the adapter but left it in the saved data would pass the count check. The saved-set check would catch it. A bug that cleared the saved set but left a stale cell in the adapter would pass the count check only if another cell were missing, and now it fails on the labels.

Cancelling needs its own case. The comment says the long press "asks for confirmation", so one outcome of that dialog is untested: the user backs out. I call cancel() on the latest dialog rather than pressing a negative button. Every dialog can be cancelled, whereas I would still have to check whether this confirmation actually has a negative button. After idle(0), the dialog must no longer be showing, the grid must still be expectedGrid("Notes"), the saved set must still contain NOTES, and a restart must show Notes again. This pins down that removal happens only on confirmation, not on the long press itself.

Removing one of two apps is the case most likely to expose an index mistake. I install Notes and Maps with null APKs, the way addedAppsShowOnTheGridAndStay does, and save both through Config. A save(String...) helper wraps reloadAppinfo with a HashSet of the names, the same call addNotes makes with a singleton set. I need HashSet for that, so its import is the only new one. Because the saved order is Config's iteration order, I do not hard-code Maps's position. I read texts() once, check that there are ten cells, and long-press indexOf("Maps"). Afterwards the grid must be expectedGrid("Notes"), the saved names must contain NOTES and not org.example.maps, and a restart must agree. I only use contains on the result of getSavedPackageNames(), because isEmpty is all the file shows of its type and I do not want to assume whether it is a list or a set.

As an example with the two apps: if iteration puts Maps at 7 and Notes at 8, as the addedApps comment says the HashSet order does, the grid before removal is the seven common labels, Maps, Notes, and the add entry, which is ten cells. Under the old style of check, a removal that wrongly dropped the cell at 8 would leave nine cells and pass a count assertion. Under the new check, the labels would read the common apps, Maps, and the add entry. That does not equal expectedGrid("Notes"), so the test fails.

The fourth case empties the added apps and then uses the grid again. After saving both apps, I long-press position 7 and confirm twice. Each removal should move the next added app up to 7, so the same position works both times. clickDialog always acts on the latest dialog, which after the second long press is the second confirmation. The grid must end as expectedGrid() with an empty saved set. Then a plain tap on position 7 must start an activity for result whose component is ListAppActivity, which is what the add entry does in addedAppsShowOnTheGridAndStay. This catches the add entry keeping a stale position or type after the list shrinks.

The refusal test for cloned apps already checks the toast and that the count stays 10. I add that the saved set still contains NOTES, so a refused removal cannot quietly drop the package from storage while leaving the cell. I do not add a restart there, because that test appends a banner entry to VApp.appInfoBeanList by hand, and a reload would probably rebuild that list and make the comparison meaningless.

The tests reuse touch, clickDialog and texts exactly as the existing tests do. texts reads laid-out cells after an idle, and the existing tests already rely on that after a result. The grid of at most ten cells fits the tall screen the class is configured with, so no cell is off screen when texts reads it.

I keep the new apps label-only, with a null sourceDir, so that no aapt build is needed where no clone is involved. That keeps these tests independent of the packaging step, which the removal and cancel cases do not exercise. Notes still comes from addNotes where a real APK already fits, as in the cancel case, to mirror the existing removal test.

Finally, I extend the header comment with a sentence saying that removal is checked for what stays as well as what goes, including after the application's onCreate runs again. The existing restart line needs no comment to explain the call, because the helper's own comment does. No production code and no existing assertion is weakened. The only changes a reader of the other tests would notice are that the whole-grid comparisons now go through expectedGrid and the restart call goes through restart().

@@ -5,7 +5,8 @@
  * the shadow package manager and build real APKs with aapt so VirtualCore can install them. Taps
  * and long presses are simulated by dispatching touch events while the main looper's clock
  * advances. Started activities and services do not run automatically; each test pops them from the
- * shadow application and builds them itself.
+ * shadow application and builds them itself. Removal is checked for what stays as well as what
+ * goes, including after the application's onCreate runs again and reloads the saved apps.
  */
 package io.virtualapp;
 
@@ -64,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 //a tall screen, so that the whole grid shows
@@ -77,8 +79,32 @@
      */
     static final String NOTES = "org.example.notes";
 
+    /** Labels of the seven common apps, in their grid order at positions 0 to 6. */
+    static final List<String> COMMON_APPS = List.of("微信", "QQ", "陌陌", "支付宝", "王者荣耀", "微博", "淘宝");
+
+    /** Label of the add entry, which follows the added apps. */
+    static final String ADD_ENTRY = "添加分身";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    //the grid labels with the given added apps between the common apps and the add entry
+    static List<String> expectedGrid(String... added) {
+        List<String> labels = new ArrayList<>(COMMON_APPS);
+        Collections.addAll(labels, added);
+        labels.add(ADD_ENTRY);
+        return labels;
+    }
+
+    //runs the application's onCreate again, which reloads the saved apps as a fresh start would
+    static void restart() {
+        ((VApp) app()).onCreate();
+    }
+
+    //saves installed packages through Config, the same way addNotes saves Notes
+    static void save(String... packageNames) {
+        Config.getConfig(app()).reloadAppinfo(app().getPackageManager(), new HashSet<>(List.of(packageNames)));
     }
 
     //installs a launchable app on the device
@@ -179,7 +205,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(activity.getResources().getColor(R.color.duokai_main), activity.getWindow().getStatusBarColor());
         // With nothing saved, the grid is the seven common apps followed by the add entry.
-        assertEquals(List.of("微信", "QQ", "陌陌", "支付宝", "王者荣耀", "微博", "淘宝", "添加分身"), texts(grid(activity)));
+        assertEquals(expectedGrid(), texts(grid(activity)));
         for (int id : new int[]{R.id.duokai_item_wx, R.id.duokai_item_qq, R.id.duokai_item_momo, R.id.duokai_item_zfb,
                 R.id.duokai_item_wzry, R.id.duokai_item_sina, R.id.duokai_item_taobao, R.id.duokai_item_help,
                 R.id.duokai_item_recommend, R.id.duokai_item_kf, R.id.duokai_main_setting}) {
@@ -220,9 +246,9 @@
         idle(0);
         // Maps before Notes is the HashSet order Config iterates in, not the order the boxes were
         // ticked.
-        assertEquals(List.of("Maps", "Notes", "添加分身"), texts(grid(activity)).subList(7, 10));
-
-        ((VApp) app()).onCreate();
+        assertEquals(expectedGrid("Maps", "Notes"), texts(grid(activity)));
+
+        restart();
         assertEquals(texts(grid(activity)), texts(grid(Robolectric.setupActivity(MainActivity.class))));
     }
 
@@ -234,8 +260,66 @@
         touch(grid(activity), 7, 1000);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(8, grid(activity).getAdapter().getItemCount());
+        // The add entry moves back to position 7, right after the common apps.
+        assertEquals(expectedGrid(), texts(grid(activity)));
         // Removal also drops the package from the saved set, not just from the grid.
         assertTrue(Config.getConfig(app()).getSavedPackageNames().isEmpty());
+        // Nor does a restart bring it back.
+        restart();
+        assertEquals(expectedGrid(), texts(grid(Robolectric.setupActivity(MainActivity.class))));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheApp() throws Exception {
+        addNotes();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        touch(grid(activity), 7, 1000);
+        // Backing out of the confirmation must not remove anything.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expectedGrid("Notes"), texts(grid(activity)));
+        assertTrue(Config.getConfig(app()).getSavedPackageNames().contains(NOTES));
+        restart();
+        assertEquals(expectedGrid("Notes"), texts(grid(Robolectric.setupActivity(MainActivity.class))));
+    }
+
+    @Test
+    public void removingOneAppKeepsTheOther() throws Exception {
+        installApp(NOTES, "Notes", null);
+        installApp("org.example.maps", "Maps", null);
+        save(NOTES, "org.example.maps");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> before = texts(grid(activity));
+        assertEquals(10, before.size());
+        // The position is read back rather than assumed, since the saved order is Config's
+        // HashSet order.
+        touch(grid(activity), before.indexOf("Maps"), 1000);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(expectedGrid("Notes"), texts(grid(activity)));
+        assertTrue(Config.getConfig(app()).getSavedPackageNames().contains(NOTES));
+        assertFalse(Config.getConfig(app()).getSavedPackageNames().contains("org.example.maps"));
+        restart();
+        assertEquals(expectedGrid("Notes"), texts(grid(Robolectric.setupActivity(MainActivity.class))));
+    }
+
+    @Test
+    public void removingEveryAddedAppLeavesTheAddEntryWorking() throws Exception {
+        installApp(NOTES, "Notes", null);
+        installApp("org.example.maps", "Maps", null);
+        save(NOTES, "org.example.maps");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Each removal moves the next added app up to position 7.
+        for (int i = 0; i < 2; i++) {
+            touch(grid(activity), 7, 1000);
+            clickDialog(AlertDialog.BUTTON_POSITIVE);
+        }
+        assertEquals(expectedGrid(), texts(grid(activity)));
+        assertTrue(Config.getConfig(app()).getSavedPackageNames().isEmpty());
+        // The add entry, back at position 7, still opens the picker.
+        touch(grid(activity), 7, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ListAppActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -257,6 +341,8 @@
         // An app that still has a clone is kept, and the count stays 10.
         assertEquals("请先删除此应用的分身", ShadowToast.getTextOfLatestToast());
         assertEquals(10, grid(activity).getAdapter().getItemCount());
+        // The refusal also leaves Notes in the saved set.
+        assertTrue(Config.getConfig(app()).getSavedPackageNames().contains(NOTES));
     }
 
     @Test
